When selecting text in an HTML editor field, an end bound of -1 is renumbered as if it were a real position, although searching the same field uses -1 as its default end bound. Selection should honour -1 the same way, so that callers can select through to the end. Other bounds must behave as they do today.

editeurHTMLSelectionne sends both of its bounds through WDConversions.toZeroBased and gives the results to setCaretPosition. That is right for positions, because callers count in the API's numbering and the web view counts from zero. It is wrong for an end of -1, which is not a position. The shorter editeurHTMLRecherche overloads supply -1 when the caller gives no end, so in this API it most likely means "no limit, go to the end". Selection puts that marker through the same arithmetic as a real index.

Take a start of 1 and an end of -1. toZeroBased probably subtracts one, so the view receives 0 and -2 today, and -2 has no meaning that this API suggests. With the change it receives 0 and -1. For a start of 3 and an end of 8, both the present and the new code pass whatever toZeroBased returns, probably 2 and 7. Two points still have to be checked: that setCaretPosition reads -1 as the end of the content, and that toZeroBased does not already let negative values through. If it does, the outcome for -1 is simply unchanged.

I keep the exception in editeurHTMLSelectionne and leave toZeroBased alone, since that is a general conversion and other callers may depend on how it treats negative numbers. Only an end of exactly -1 is exempt. Other negative ends and every start bound are still converted, because nothing here gives them a special meaning. I also don't reorder reversed bounds: that is a separate question, and a naive swap would mistake the marker for a small position. Naming the value once and using it in the two search overloads as well ties both operations to the same convention, and the search still receives 0 and -1 by default.

A test should pin down the pair that reaches setCaretPosition: an end of -1 arrives as -1 while the start is still converted, and an ordinary pair is converted on both sides. It is also worth asserting that the search overloads still forward -1. The comment on the conversion says that both bounds are always converted, so it has to mention the exception.

@@ -50,17 +50,23 @@
 
 	};
 
+	/**
+	 * End bound meaning "up to the end of the content". It is a marker, not a position, so it must
+	 * never be renumbered.
+	 */
+	private static final int finDocument = -1;
+
 	public static void editeurHTMLRecherche(final WDObjet pChamp,
 			final String psMotif, final Marker2 pCurseurResultat) {
 		// Defaults: the search starts at 0 and the end bound is -1.
-		editeurHTMLRecherche(pChamp, psMotif, pCurseurResultat, 0, -1);
+		editeurHTMLRecherche(pChamp, psMotif, pCurseurResultat, 0, finDocument);
 	}
 
 	public static void editeurHTMLRecherche(final WDObjet pChamp,
 			final String psMotif, final Marker2 pCurseurResultat,
 			int piDebutSelection) {
 		editeurHTMLRecherche(pChamp, psMotif, pCurseurResultat,
-				piDebutSelection, -1);
+				piDebutSelection, finDocument);
 	}
 
 	public static void editeurHTMLRecherche(final WDObjet pChamp,
@@ -100,10 +106,13 @@
 		WDContexte contexte = ContextManager.create(strings[5], contextType);
 		try {
 			// Both bounds go through WDConversions.toZeroBased before the web view receives them,
-			// so callers pass positions in the API's numbering rather than the view's.
+			// so callers pass positions in the API's numbering rather than the view's. The only
+			// exception is an end bound of finDocument, which is handed over as it is.
 			getEditeurHTML(pChamp, 1).getWebView().setCaretPosition(
 					WDConversions.toZeroBased(piDebutSelection),
-					WDConversions.toZeroBased(piFinSelection));
+					piFinSelection == finDocument
+							? finDocument
+							: WDConversions.toZeroBased(piFinSelection));
 		} finally {
 			contexte.release();
 		}
